The overlay test only ever dismisses the settings screen by Back first and Home second, and it checks the collected messages only once, at the very end. If a Home dismissal left the manager in a state that broke the next request, nothing would catch it. If the first request produced an extra or wrong message, the failure would be hard to read.

Cover both orders of the two endings on one manager. Check the result after each request, not only after both. When the proxy activity never starts, fail with a clear message instead of a confusing null intent.

Today the single test binds nothing to Knox, so `OverlayPermissionManager` has to go through `OverlayProxyActivity`. The test then runs two requests in sequence. The first is ended by delivering `RESULT_CANCELED` for the settings request. The second is ended by the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with the "homekey" reason. After `awaitResults(2)` it compares the whole list against the back message followed by the home message.

That shape leaves two gaps. First, the order is fixed. A Home dismissal is only ever followed by `manager.disconnect()`, never by another request. So the path where the home-key broadcast ends a request and the manager must then serve a fresh one through settings is untested. That is exactly where leftover state, such as a receiver or a pending callback, would show up.

Second, the only content check comes after both requests. `awaitResults` deliberately returns silently after 3000 rounds, so the final assertion is the only thing that reports. If the first request yields nothing, or yields the home message by mistake, the failure surfaces as a mismatch of the combined list, and it can't say which request misbehaved.

I want a second test that runs Home first and Back second on one connected manager, expecting the home message and then the back message. I also want an assertion after each `awaitResults` call, in both tests, on the exact list at that point. Take the current test after `awaitResults(1)`: a correct run gives a list holding just the back string, and the new assertion pins it to that. In the new test, after the home broadcast and `awaitResults(1)`, the list must hold just the home string. After the cancelled result on the second activity it must hold the home string and then the back string. These are strict additions. The existing final assertion stays exactly as it is.

To keep the two tests from repeating the dismissal mechanics, I pull the two endings into small private helpers next to `awaitResults`. `leaveByBack(Activity)` performs the same `receiveResult(... peekNextStartedActivity(), RESULT_CANCELED, null)` call as today. `leaveByHome()` sends the same broadcast with the same extra. The existing test then calls these, so its behaviour doesn't change. The comment that explained the cancelled result moves onto the helper. The comment about the "homekey" reason yielding the home message still describes the call it sits above. I considered parameterising one test over the order instead. But two plainly named tests read better here and match the style of the file, which has no parameterised runners.

The waiting loop in `askThroughSettings` has its own weakness. If the proxy intent never arrives within 3000 rounds of 10 ms, `proxy` stays null and is passed straight into `Robolectric.buildActivity`. That either fails somewhere deep inside activity setup or builds an activity with no intent, and the later assertion on the settings action then fails for a misleading reason. An `assertNotNull` with a short message right after the loop turns that into an immediate, readable failure. This is a new check, not a loosened one, and it needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

One edge case I keep in mind is that the first activity in each test is never finished, so whatever it registered is still alive when the second request starts. The existing test already lives with this for the Back-first order. The new one only mirrors it with Home first, so I add no teardown that the current test lacks. The results list is a synchronized list compared with `List.of(...)`. Equality between those works element by element, so the intermediate assertions behave like the final one.

The header comment currently says the test ends one request with a cancelled result, the next with the broadcast, and expects the two messages "in that order". Once there are two tests in opposite orders, that sentence is false. I rewrite it to say that the tests run both endings on one manager in both orders, expecting one message per request that matches how it was ended. The class javadoc, which says leaving by Back or Home fails the request, remains accurate.

So the new test must pin down that a Home-ended request is followed by a working settings round trip for the next one. Both tests must pin down that each request contributes exactly one message of the right kind at the moment it ends. Nothing in the production code changes. The existing test keeps its name, its setup and its final expectation.

@@ -1,13 +1,15 @@
 /*
  * Covers the user path of OverlayPermissionManager when Knox cannot be bound. askThroughSettings
  * makes a request, waits for the proxy's intent, builds OverlayProxyActivity from it, and checks
- * that the activity opens ACTION_MANAGE_OVERLAY_PERMISSION for this package. One request is then
- * ended with a cancelled settings result and the next with the home-key CLOSE_SYSTEM_DIALOGS
- * broadcast. The test expects the two error messages in that order.
+ * that the activity opens ACTION_MANAGE_OVERLAY_PERMISSION for this package. Each request is ended
+ * either with a cancelled settings result or with the home-key CLOSE_SYSTEM_DIALOGS broadcast.
+ * The tests run both endings on one manager, in both orders, and expect one error message per
+ * request, matching how that request was ended.
  */
 package com.talnemex.pscore.knoxsvc.lib.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
             Thread.sleep(10);
             proxy = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the proxy activity was never started", proxy);
         // Robolectric does not run activities that startActivity requests, so the captured intent
         // is built into a created, started and resumed activity here.
         Activity activity = Robolectric.buildActivity(OverlayProxyActivity.class, proxy).setup().get();
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Delivers RESULT_CANCELED for the settings request, as leaving settings by Back does; this
+     * produces the close_sys_act_back message.
+     */
+    private void leaveByBack(Activity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends CLOSE_SYSTEM_DIALOGS with the "homekey" reason, as pressing Home over settings does. */
+    private void leaveByHome() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    }
+
     @Test
     public void leavingTheSettingsByBackOrHomeFailsTheRequest() throws InterruptedException {
         shadowOf(app).declareComponentUnbindable(KnoxUtilsServiceStandIn.COMPONENT);
@@ -73,16 +89,33 @@
         manager.connect();
 
         Activity back = askThroughSettings(manager);
-        // Delivers RESULT_CANCELED for the settings request, as leaving settings by Back does;
-        // this produces the close_sys_act_back message.
-        shadowOf(back).receiveResult(shadowOf(back).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        leaveByBack(back);
         awaitResults(1);
+        assertEquals(List.of(app.getString(R.string.close_sys_act_back)), results);
         askThroughSettings(manager);
         // The "homekey" reason on this broadcast yields the close_sys_act_home message for the
         // second request.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        leaveByHome();
         awaitResults(2);
         assertEquals(List.of(app.getString(R.string.close_sys_act_back), app.getString(R.string.close_sys_act_home)), results);
         manager.disconnect();
     }
+
+    @Test
+    public void leavingTheSettingsByHomeThenBackFailsEachRequest() throws InterruptedException {
+        shadowOf(app).declareComponentUnbindable(KnoxUtilsServiceStandIn.COMPONENT);
+        OverlayPermissionManager manager = new OverlayPermissionManager(app);
+        manager.connect();
+
+        askThroughSettings(manager);
+        // A request ended by Home must not keep the manager from serving the next one.
+        leaveByHome();
+        awaitResults(1);
+        assertEquals(List.of(app.getString(R.string.close_sys_act_home)), results);
+        Activity back = askThroughSettings(manager);
+        leaveByBack(back);
+        awaitResults(2);
+        assertEquals(List.of(app.getString(R.string.close_sys_act_home), app.getString(R.string.close_sys_act_back)), results);
+        manager.disconnect();
+    }
 }
